The product database tests only read entries back one id at a time, so they never show which entries the file holds or in what order. A replaced or uninstalled product could be dropped, duplicated or moved, and reinstalling an id could append a second entry, without any test failing. The check that install releases the database file covers only the install that replaces a product; uninstall and the other installs are never checked. The tests should pin down the whole set of entries after each scenario, cover reinstalling an id, and check that every install and uninstall closes the database.

Today the tests learn about the database through `entry`. That helper opens an `NInPDB`, looks one id up with `getProductInfo(id)`, joins its version, description and uninstall command, and closes it again. It answers one question well, namely what a given id holds. It cannot say whether some other entry exists, whether an id is there twice, or where a blanked entry sits relative to the rest. After `install("EGUIDE26", "EGUIDE25")` the test knows that EGUIDE25 reads as blank and EGUIDE26 reads as expected. It would still pass if install had also appended a stray EGUIDE25 entry, or had dropped the old one and re-added it at the end.

The walk test already shows the tool that answers those questions. `getProductInfo("")` and `getProductInfo(null)` each step to the next entry, and once the last entry has been passed the step returns 9. A fresh handle walks from the first entry, and `reset` rewinds the walk. I want a second helper, `ids`, that opens its own `NInPDB`, steps with an empty id while the status is 0, collects `getCurProductID().trim()` for each entry, asserts that the loop ended on 9 and not on some other error, and closes the handle. It returns the ids in walk order. Blanked entries are included, since the comment in `entry` says a blanked entry is still found.

The second weakness is the open-file check. The loop over `/proc/self/fd` runs once, after the install that replaces EGUIDE25. The first install in that test, both installs in the uninstall test, and the uninstall itself are never checked. An uninstall that forgot to close the database would go unnoticed. The next `entry` call opens a new handle anyway, so nothing downstream would show the leak. I am moving the loop into `assertDatabaseClosed` and calling it after each operation that matters. The comment that says "once install returns" has to become "once install or uninstall returns", because the helper now serves both.

I could instead have copied the loop into each test, or had `install` itself run the check. Copying repeats five lines of `/proc` detail in every test. Checking inside `install` would hide the assertion from the test that depends on it, and it would not cover uninstall, which does not go through `install`. A named static helper beside `entry` and `ids` matches how the file already factors its reads.

With `ids` in place, the replacement test gains a statement about order. After `install("EGUIDE25", null)` and then `install("EGUIDE26", "EGUIDE25")`, the walk should give EGUIDE25 followed by EGUIDE26. The blanked entry keeps its slot and the new product follows it. At present the same scenario tells us only that `entry("EGUIDE25")` is "" and that `entry("EGUIDE26")` is "2.5 eGuide EGUIDE26 uninstall EGUIDE26". Both of those still hold, and the walk adds the fact that there are exactly two entries. The uninstall test gets the same treatment. After installing EGUIDE24 and EGUIDE25 and uninstalling the logged EGUIDE25, the walk should give EGUIDE24 then EGUIDE25, and the database should be closed once uninstall returns.

Reinstalling is the gap with no test at all. The scenario I care about is one a real upgrade path produces. EGUIDE25 is installed, replaced by EGUIDE26, and then installed again. The expectation is that the third install refills the blanked EGUIDE25 entry instead of appending a second EGUIDE25. So `entry("EGUIDE25")` reads "2.5 eGuide EGUIDE25 uninstall EGUIDE25" again and `ids()` is still EGUIDE25, EGUIDE26. Running `install("EGUIDE26", null)` once more, over a live entry, must also leave the list unchanged. A duplicate entry here is a real risk. `getProductInfo` by id would probably return the first match, so `entry` alone would never see the second copy. Only the walk exposes it.

This reinstall test rests on `updateProductInfo` updating a matching id in place. The walk test shows `updateProductInfo` writing new ids, but not what it does with an existing one. It is the behaviour a product registry needs, and the new test states it outright so that a change to it cannot go unnoticed.

In the walk test, I am adding `ids()` at both ends. Before any entry is written the list should be empty. `@BeforeEach` deletes the file, so the first step of a fresh walk should return 9 straight away. After the existing lookups and `close`, `ids()` should give FIRST then SECOND. That checks the helper against the hand-driven walk just above it in the same test, so a fault in `ids` itself would show up there first. The empty check runs before `pdb` is opened and the final check runs after `pdb.close()`, so two handles are never open at once.

Some edge cases need care. `ids` must use `""`, not `null`, for every step. Both step, but the walk test ends its pass with `""` returning 9, so that is the proven way to detect the end. The helper must assert the final status instead of treating any non-zero value as the end. A 4 or some other error partway through would otherwise pass as a short list. The status is kept in a local so that the loop condition and the final assertion see the same value. `ids` declares no checked exception, so the walk test can keep its signature without `throws`. `assertDatabaseClosed` does declare one, because `getCanonicalPath` throws `IOException`, and every test that calls it already declares `throws Exception`.

I am also comparing against `List.of(...)` values rather than joined strings. The file does join strings in `entry`, but the list form makes the count visible as well. An extra trailing entry fails loudly instead of blending into a string. That needs `java.util.ArrayList` and `java.util.List` imported alongside the existing `HashMap` and `Map`.

No existing assertion is loosened or dropped. Every current `entry` comparison stays word for word, and the `/proc` check keeps its failure message "the database is left open" and its `endsWith("Products.Dat")` test. It only moves into the helper and runs in more places. The header comment still holds, since every test, the new one included, starts from the deleted file.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -61,19 +63,43 @@
         return entry;
     }
 
+    /** Every id in the database in walk order, blanked entries included. */
+    static List<String> ids() {
+        NInPDB pdb = new NInPDB();
+        assertEquals(0, pdb.open());
+        List<String> ids = new ArrayList<>();
+        int status;
+        // Each step with an empty id moves to the next entry; 9 marks the end of the walk, and any
+        // other status is a failure rather than a short list.
+        while ((status = pdb.getProductInfo("")) == 0) {
+            ids.add(pdb.getCurProductID().trim());
+        }
+        assertEquals(9, status);
+        assertEquals(0, pdb.close());
+        return ids;
+    }
+
+    /** Fails if this process still holds the database file open. */
+    static void assertDatabaseClosed() throws Exception {
+        // Each link under /proc/self/fd resolves to a file this process holds open, so none may
+        // end in Products.Dat once install or uninstall returns.
+        for (File fd : new File("/proc/self/fd").listFiles()) {
+            assertFalse(fd.getCanonicalPath().endsWith("Products.Dat"), "the database is left open");
+        }
+    }
+
     @Test
     void installRegistersTheProductAfterBlankingTheOneItReplaces() throws Exception {
         install("EGUIDE25", null);
+        assertDatabaseClosed();
         assertEquals("2.5 eGuide EGUIDE25 uninstall EGUIDE25", entry("EGUIDE25"));
 
         install("EGUIDE26", "EGUIDE25");
-        // Each link under /proc/self/fd resolves to a file this process holds open, so none may
-        // end in Products.Dat once install returns.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            assertFalse(fd.getCanonicalPath().endsWith("Products.Dat"), "the database is left open");
-        }
+        assertDatabaseClosed();
         assertEquals("", entry("EGUIDE25"));
         assertEquals("2.5 eGuide EGUIDE26 uninstall EGUIDE26", entry("EGUIDE26"));
+        // The blanked entry keeps its place, so the walk still finds it ahead of its replacement.
+        assertEquals(List.of("EGUIDE25", "EGUIDE26"), ids());
     }
 
     @Test
@@ -81,12 +107,34 @@
         install("EGUIDE24", null);
         InstallerProxy proxy = install("EGUIDE25", null);
         new UpdateProductDatabase().uninstall(new UninstallerProxy(proxy.getLog()));
+        assertDatabaseClosed();
         assertEquals("", entry("EGUIDE25"));
         assertEquals("2.5 eGuide EGUIDE24 uninstall EGUIDE24", entry("EGUIDE24"));
+        assertEquals(List.of("EGUIDE24", "EGUIDE25"), ids());
+    }
+
+    @Test
+    void reinstallingAnIdUpdatesItsEntryInPlace() throws Exception {
+        install("EGUIDE25", null);
+        install("EGUIDE26", "EGUIDE25");
+        // Installing the blanked id again refills its old entry instead of appending a second one.
+        install("EGUIDE25", null);
+        assertDatabaseClosed();
+        assertEquals("2.5 eGuide EGUIDE25 uninstall EGUIDE25", entry("EGUIDE25"));
+        assertEquals("2.5 eGuide EGUIDE26 uninstall EGUIDE26", entry("EGUIDE26"));
+        assertEquals(List.of("EGUIDE25", "EGUIDE26"), ids());
+
+        // Installing over a live entry leaves the set of entries as it was.
+        install("EGUIDE26", null);
+        assertDatabaseClosed();
+        assertEquals("2.5 eGuide EGUIDE26 uninstall EGUIDE26", entry("EGUIDE26"));
+        assertEquals(List.of("EGUIDE25", "EGUIDE26"), ids());
     }
 
     @Test
     void entriesAreWalkedInOrderAndLookedUpById() {
+        // The database starts empty, so the first step of a walk already reaches its end.
+        assertEquals(List.of(), ids());
         NInPDB pdb = new NInPDB();
         assertEquals(0, pdb.open());
         for (String id : new String[] {"FIRST", "SECOND"}) {
@@ -111,5 +159,6 @@
         assertEquals("1.5 SECOND", pdb.getProductVersion().trim() + " " + pdb.getNextProductID().trim());
         assertEquals(4, pdb.getProductInfo("ABSENT"));
         assertEquals(0, pdb.close());
+        assertEquals(List.of("FIRST", "SECOND"), ids());
     }
 }
